The alarm's day map is supposed to always hold exactly the seven keys 1 (Monday) to 7 (Sunday), because the receiver reads the days by position. Today that only holds for alarms built through the id constructor. An alarm rebuilt from a Parcel keeps whatever map arrived, and setting a day outside 1 to 7 quietly adds an extra key. Either case can shift or shorten the positions, so the wrong weekday gets scheduled. Any alarm, however it was built or changed, should carry exactly those seven days, and an impossible day number should be refused loudly.

The class treats its day map as fixed-shape. `buildBaseDaysArray` puts keys 1 through 7, all false, and its comment says AlarmReceiver reads them by position with `valueAt`. A SparseBooleanArray keeps its keys sorted, so position 0 is Monday and position 6 is Sunday only while exactly those seven keys are present. Nothing in the class protects that shape once the id constructor has run.

The first way to break it is the Parcel constructor. It assigns `in.readSparseBooleanArray()` directly to `allDays`, and the header comment admits that it "takes whatever map was written". A parcel that carries only keys {1, 7} gives a two-entry map. A positional reader then finds Sunday at index 1, where it expects Tuesday, and indexes 2 to 6 are out of range. A parcel that carries an extra key 0 gives eight entries, and every weekday moves one slot to the right. A null map, which `readSparseBooleanArray` returns when a null was written, leaves `allDays` null, and the next `getDay` or `setDay` fails.

The second way is `setDay`. It passes any short straight to `allDays.put`. `setDay((short) 0, true)` inserts a key in front of Monday, so `valueAt(0)` now returns that stray true and Monday slides to index 1. `setDay((short) 8, true)` leaves indexes 0 to 6 in place but makes the size 8, so anything that walks `getDays()` by size, as AlarmUtils probably does, sees a phantom eighth day.

For the parcel path I rebuild the map instead of trusting it. A new private helper starts from `buildBaseDaysArray()` and copies `source.get(day)` for days 1 to 7 only. Keys outside that range are dropped, missing keys stay false, and a null source yields the all-false base. I considered rejecting a malformed parcel with an exception. However, a Parcel usually comes from another component, such as the LoadAlarmsService broadcast, and throwing from `createFromParcel` would lose the whole alarm list over one bad map. Normalising keeps every valid day and loses nothing the receiver could use anyway. The correct write order is unchanged: `allDays` is still read in the same slot between `pos` and the enabled byte, so the parcel layout stays as it is.

For `setDay` I refuse out-of-range input with an IllegalArgumentException that names the rejected value. Silently ignoring it would hide a caller bug, and clamping would set the wrong day. The check is `day < 1 || day > 7`, using the same literal bounds as the loop in `buildBaseDaysArray`, which keeps the file's style. `getDay` needs nothing: an absent key already reads as false, and with the map always normalised no such key can appear for days 1 to 7.

For existing callers, RingActivity passes `Calendar.TUESDAY.toShort()`, which is 3 and in range. LocalAlarmFragment reads `getDay(7)` for Sunday and probably sets days with literals 1 to 7, so those calls behave exactly as before. The only new behaviour a caller can notice is the exception for a day outside 1 to 7, and a parcel-built alarm whose map now always has seven entries. The header comment's claim about the Parcel constructor becomes false, so I rewrite that sentence. I also add a short comment on the helper stating that foreign keys are dropped.

Some examples. A parcel with days {0: true, 1: false, …, 7: false} currently yields `valueAt(0) == true`, which the receiver reads as Monday armed. With the normalised map it yields seven entries with `valueAt(0) == false`. A parcel with {1: true, 7: true} currently has size 2; afterwards it has size 7, with `valueAt(0)` and `valueAt(6)` true and the rest false. `setDay((short) 3, true)` still sets `getDay(3)`, while `setDay((short) 0, true)` now throws instead of shifting the map.

A test should round-trip an alarm through a Parcel and check that `getDays().size()` is 7 with the same values in order. It should hand-write a parcel whose map has a key 0, only two keys, or null, and check that the result has exactly keys 1 to 7 in order. It should also check that `setDay` throws for 0 and 8 and accepts both 1 and 7.

@@ -1,8 +1,8 @@
 /*
  * Carries one alarm between DatabaseHelper, which maps each field to a column, and other
  * components through Parcel, as in LoadAlarmsService's broadcast. The id constructor fills the day
- * map with all seven keys set to false, while the Parcel constructor takes whatever map was
- * written.
+ * map with all seven keys set to false, and the Parcel constructor rebuilds the written map onto
+ * the same seven keys, so every alarm carries exactly days 1 to 7 in order.
  */
 package com.jalroza.maymayshopbuyer.model.localModel;
 
@@ -49,7 +49,7 @@
 		label = in.readString();
 		image = in.readString();
 		pos = in.readInt();
-		allDays = in.readSparseBooleanArray();
+		allDays = normaliseDays(in.readSparseBooleanArray());
 		isEnabled = in.readByte() != 0;
 	}
 
@@ -123,7 +123,11 @@
 	}
 
 	// short: RingActivity passes Calendar.X.toShort(); the Int literals of LocalAlarmFragment fit it too
+	// Only days 1 to 7 are accepted; any other key would shift the positions AlarmReceiver reads
 	public void setDay(short day, boolean isAlarmed) {
+		if (day < 1 || day > 7) {
+			throw new IllegalArgumentException("day must be between 1 and 7: " + day);
+		}
 		allDays.put(day, isAlarmed);
 	}
 
@@ -162,4 +166,17 @@
 		}
 		return array;
 	}
+
+	// Copies days 1 to 7 onto a fresh seven-day array; missing keys stay false and other keys are
+	// dropped, so positional reads stay aligned whatever map was written
+	private static SparseBooleanArray normaliseDays(SparseBooleanArray source) {
+		final SparseBooleanArray array = buildBaseDaysArray();
+		if (source == null) {
+			return array;
+		}
+		for (int day = 1; day <= 7; day++) {
+			array.put(day, source.get(day));
+		}
+		return array;
+	}
 }
